The callback wiring in MainActivity is noisier than its behaviour: two of the three page-change methods are empty, and the splash ad observer only passes its value along. Trim this so the single real action of each callback stands out, with paging and ad display unchanged.

The pager listener implements ViewPager.OnPageChangeListener directly, so it has to spell out all three methods. Only onPageSelected does anything, calling setTab(position); onPageScrolled and onPageScrollStateChanged have empty bodies. A reader has to go through both before being sure that the tab sync is the whole story. The splash ad observer has the same trouble in another shape: an anonymous Observer whose onChanged hands bannerList to showAdDialog and nothing more.

For the pager I extend ViewPager.SimpleOnPageChangeListener, which ships with the ViewPager library and supplies empty versions of all three methods. A lambda is not possible there, because the interface has three abstract methods. Observer has just one, so this::showAdDialog fits: the method takes a single BannerList, exactly what onChanged receives. I prefer that to a lambda with a named parameter, which would only repeat the forwarding. The explicit Observer type then disappears from the call, so its import goes too; the compiler will confirm that nothing else needs it.

Behaviour stays the same on both paths. If page 2 is selected, the present listener calls setTab(2), and the new one does as well. A scroll callback with position 1 and an offset of 0.4 runs an empty body now and runs the inherited empty body afterwards. If the LiveData delivers a null BannerList, onChanged passes null to showAdDialog today, and the method reference passes the same null, so whatever that method does with it is unaffected. The observer is still bound to the activity as its lifecycle owner.

FindFragment moves the pager through setCurrentPosition(1), and that selection still has to reach setTab(1). A test worth having selects each page programmatically and checks the matching tab, then posts one BannerList and expects showAdDialog to run once with that object. Both should hold before and after, since this is purely a matter of readability.

@@ -19,7 +19,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
-import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvera.dklib.AppManager;
@@ -109,18 +108,10 @@
         });
         // Both swipes and setCurrentItem end up here, so the checked tab follows the page
         // whichever way the change began.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 setTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         viewModel.getCityData();
@@ -159,12 +150,7 @@
 
     @Override
     protected void initData(Bundle bundle) {
-       viewModel.getSplashADLiveData().observe(this, new Observer<BannerList>() {
-           @Override
-           public void onChanged(BannerList bannerList) {
-                showAdDialog(bannerList);
-           }
-       });
+       viewModel.getSplashADLiveData().observe(this, this::showAdDialog);
     }
 
     private void showAdDialog(final BannerList bannerList){
